Once a VAP asset load or URL decode has been started, the caller has no way to abandon it. When the animation is no longer wanted, for example because its screen has closed, the work continues, the callback still fires, and everything the callback refers to stays in memory until then. Starting a load with loadAsset or decodeFromURL should give the caller a means to cancel that one request. After cancelling, its callback should hear nothing more, and download or decode work not yet begun should be avoided where possible. Callers who never cancel must see no difference.

Today loadAsset and decodeFromURL both return nothing. On a miss, loadAsset hands a DispatchRunnable to the shared pool and returns, and decodeFromURL starts a download through cache.resume. From that moment the caller has no hold on the request. The odd part is that the URL path already receives something useful: the comment above the resume call says that the cancel block it returns is discarded. The means to stop a download exists, and this class throws it away.

This matters because VAP animations belong to screens that come and go. The parser is built with applicationContext from a voice room activity and held by VapManager, so it probably outlives the room that asked for an animation. A callback written as an anonymous object usually captures whatever it draws into, and the pending work holds that object until it reports. A late onComplete can then reach a screen that is already gone.

Forwarding the resume block alone is not enough. That block can only concern the download. Once the stream has been handed to decodeFromInputStream, a StreamDecodeTask runs on the pool with the caller's callback, and it reports by itself. loadAsset has no such block at all. Cancelling therefore has to act at the point that every path shares, which is the callback.

So I wrap the caller's callback, for one request, in a private CancellableCallback that is itself a VapCallback. It forwards onComplete and onError to its target until cancel sets that target to null. DispatchRunnable, UrlStreamConsumer and UrlErrorConsumer receive the wrapper exactly where they receive the callback now, so none of them needs to change. Clearing the reference, instead of setting a separate flag, also releases the caller's object at once, even if a slow download still holds the wrapper.

Both entry points return a block of type () -> Unit, the same kind of value that resume already gives back, so no new public type is needed. VapManager starts both calls as plain statements and ignores their result, so a returned value should not disturb it. For a URL request the block first silences the wrapper and then invokes the download's own cancel block. The order is deliberate: if the download reacts to cancellation by reporting a failure, that failure finds no target.

I considered a single method on the parser that cancels everything. It would need a registry of running requests and a rule for when a request leaves it. That rule is awkward, because StreamDecodeTask calls callback.onError and also parser.notifyError, and whether both can happen for one failure still has to be checked. If the first report removed the request from the registry, the second could slip past a later cancellation. A block per request has no such bookkeeping, and a caller that wants to cancel a whole screen can keep its blocks in a list.

The same doubt about repeated errors decides another detail. The wrapper must not limit itself to one report. If a failure produces two onError calls today, a caller who never cancels should still get both, so the wrapper forwards every report and only cancellation stops it.

Some requests have nothing to cancel. When p_2.u accepts the key, onComplete is called on the calling thread before the function returns, and that call keeps using the caller's callback directly. When decodeFromURL has no context, the request is dropped as it is now. Both cases return one shared empty block, so the caller can always store and invoke the result without asking which path was taken.

Silence alone would still waste work, so two places check the wrapper early. decodeFromInputStream skips the StreamDecodeTask when the request is already cancelled. It must then respect closeStream, because the task that was given that responsibility never runs: if closeStream is true, the stream is closed on the spot. The URL path passes false, so there the stream is left alone. notifyError returns before it creates a Handler when the request is cancelled. A plain VapCallback passed to either function by another caller is never treated as cancelled, so it goes through as before.

Threads need care. The target is written by whichever thread cancels and read by pool threads and the main thread, so it is marked @Volatile, and each report reads it once through a safe call. A report that has already read the target when cancel runs can still arrive. Closing that gap would mean holding a lock while the caller's code runs, which invites deadlocks. Errors sent through notifyError are posted to the main looper, so if cancel runs on the main thread before the posted CallbackRunnable does, the error is dropped, provided CallbackRunnable reports through the callback it was given, as it probably does. The comment on the public functions states the remaining overlap.

Take loadAsset with the name "gift.mp4" and a key that p_2.u rejects, and suppose the screen closes before the pool thread has opened the asset. Under the present code the DispatchRunnable carries the caller's callback, the decode goes ahead, and onComplete delivers the file to the closed screen. With the wrapper, the returned block sets the target to null. If DispatchRunnable then hands its stream to decodeFromInputStream, as it probably does, no StreamDecodeTask is started. Without a cancellation, the same onComplete call arrives with the same file.

Now take decodeFromURL for a file that fails to download. At present UrlErrorConsumer calls notifyError, which posts a CallbackRunnable holding the caller's callback with the code 7, and the caller gets onError even if it has lost interest. If the returned block runs before the failure, notifyError finds the wrapper cancelled and posts nothing. If it runs after the post but before the main looper reaches the message, the runnable meets a wrapper without a target. A decode that has already started is not interrupted; it finishes without reporting.

Tests should pin down that, without cancellation, results and errors reach the callback unchanged, including two errors in a row. After cancellation, neither onComplete nor onError may arrive. Passing a stream for a cancelled request should close it when closeStream is true and leave it open when it is false. Cache hits should still complete before the function returns, and invoking the block then, or invoking any block twice, should be harmless. How quickly the download task notices its own flag still has to be checked, but the caller's silence does not depend on it.

@@ -3,7 +3,8 @@
  * are keyed by the MD5 of their location. When p_2.u accepts the key, the file from p_2.j is
  * returned at once; otherwise the work runs on a thread pool shared by all instances. URL
  * downloads go through FileDownloader, whose success path feeds decodeFromInputStream and whose
- * failure path reaches notifyError.
+ * failure path reaches notifyError. loadAsset and decodeFromURL return a block that cancels the
+ * request they started; a cancelled request no longer reports to its callback.
  */
 package com.drameto.companion.utils.anim.vap
 
@@ -37,23 +38,38 @@
         // and new ones are created on demand.
         private var executor: ExecutorService =
             Executors.newCachedThreadPool(VapThreadFactory.INSTANCE)
+
+        // Returned when a request is already finished, or was never started.
+        private val NOTHING_TO_CANCEL: () -> Unit = {}
     }
 
-    fun loadAsset(name: String, callback: VapCallback, cacheKey: String?) {
+    /**
+     * Loads a VAP file from the assets. Invoking the returned block cancels the request: the
+     * callback is released and gets no further reports. A report that is already being delivered
+     * on another thread may still arrive.
+     */
+    fun loadAsset(name: String, callback: VapCallback, cacheKey: String?): () -> Unit {
         val key = Md5Utils.getMD5String("file:///assets/$name")
         // On a cache hit, onComplete runs synchronously on the calling thread, before loadAsset
         // returns.
         if (p_2.u(key, cacheKey)) {
             callback.onComplete(p_2.j(key))
         } else {
-            executor.execute(DispatchRunnable(this, name, callback, key, 1))
+            val request = CancellableCallback(callback)
+            executor.execute(DispatchRunnable(this, name, request, key, 1))
+            return { request.cancel() }
         }
+        return NOTHING_TO_CANCEL
     }
 
-    fun decodeFromURL(url: URL, callback: VapCallback, cacheKey: String?) {
+    /**
+     * Downloads and decodes a VAP file. Invoking the returned block cancels the request as
+     * described for [loadAsset], and also cancels the download.
+     */
+    fun decodeFromURL(url: URL, callback: VapCallback, cacheKey: String?): () -> Unit {
         // Without a context, the request is dropped and the callback is never called.
         if (context == null) {
-            return
+            return NOTHING_TO_CANCEL
         }
         val key = Md5Utils.getMD5String(url.toString())
         if (p_2.u(key, cacheKey)) {
@@ -61,9 +77,18 @@
             callback.onComplete(p_2.j(key))
         } else {
             // The decoded file is named by this MD5 key, not by the caller's cacheKey, which only
-            // reaches p_2.u. The cancel block returned by resume is discarded.
-            cache.resume(url, UrlStreamConsumer(this, key, callback), UrlErrorConsumer(this, callback))
+            // reaches p_2.u.
+            val request = CancellableCallback(callback)
+            val cancelDownload =
+                cache.resume(url, UrlStreamConsumer(this, key, request), UrlErrorConsumer(this, request))
+            return {
+                // The callback is silenced first, so a failure caused by stopping the download is
+                // not reported.
+                request.cancel()
+                cancelDownload()
+            }
         }
+        return NOTHING_TO_CANCEL
     }
 
     fun decodeFromInputStream(inputStream: InputStream, cacheKey: String, callback: VapCallback,closeStream: Boolean) {
@@ -72,10 +97,25 @@
             return
         }
 
+        if (isCancelled(callback)) {
+            // No StreamDecodeTask will run, so a stream it was meant to close is closed here.
+            if (closeStream) {
+                inputStream.close()
+            }
+            return
+        }
+
         executor.execute(StreamDecodeTask(this,inputStream, callback,closeStream, cacheKey))
       }
 
+    // Only callbacks wrapped by loadAsset or decodeFromURL can be cancelled.
+    private fun isCancelled(callback: VapCallback): Boolean =
+        callback is CancellableCallback && callback.isCancelled
+
     fun notifyError(e: Exception, callback: VapCallback) {
+        if (isCancelled(callback)) {
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
         // A new main-looper Handler is made on each call, so the CallbackRunnable runs on the main
         // thread.
@@ -112,6 +152,31 @@
       }
 
 
+    // Stands between the parser and the caller's callback for one request. Every report is passed
+    // on until cancel is called; after that, reports are dropped and the caller's callback is no
+    // longer referenced from here.
+    private class CancellableCallback(callback: VapCallback) : VapCallback {
+
+        // Cleared by the cancelling thread and read by pool threads and the main thread.
+        @Volatile
+        private var target: VapCallback? = callback
+
+        val isCancelled: Boolean
+            get() = target == null
+
+        fun cancel() {
+            target = null
+        }
+
+        override fun onComplete(vapFile: File) {
+            target?.onComplete(vapFile)
+        }
+
+        override fun onError(error: String) {
+            target?.onError(error)
+        }
+    }
+
     interface VapCallback {
         fun onComplete(vapFile: File)
         fun onError(error: String)
